The shared constants spell the same fragments out again and again. Every intent action repeats the same namespace prefix in full. Every storage URI repeats the package-name scheme, the home host and the storage path, even though the package name and the storage path already exist as constants further down. The MIME type repeats the package name as well, and the app scan type repeats a literal that a scan mode already holds. If any of these copies is mistyped or drifts, a sender and a receiver stop matching without warning. Each fragment should be written once, with every resulting string value kept exactly as it is today.

Today the interface declares twenty intent actions and a dozen storage URIs as independent string literals. Each action begins with the same long namespace followed by a dot. Each URI begins with the package name used as a scheme, then "://home/storage/", and only the last segment differs. The existing comment on the URIs already says this. It says each uses a custom scheme equal to appPackageName, the host home and a path under /storage, and that they differ only in the last path segment. Nothing in the code enforces that. The relationship exists only in prose.

The same kind of repetition appears in two smaller places. eventItemMimeType embeds the package name literally after the vnd.android.cursor.item/ prefix. appScanType holds the bare literal 6, and its comment explains that it matches SCAN_MODE_APP. In both cases a value that the interface already names is copied by hand instead of referenced.

Because Android compares actions as exact text, a slip in any one copy is expensive. Dropping the dot before a suffix, or misspelling the shared namespace in one line, would leave a broadcast with no receiver, and no error would point to it. The same applies to the URIs, which intent filters have to match. Writing each shared fragment once removes that whole class of drift.

My plan is to move appPackageName and storagePath to the top of the interface. Next to them I introduce two prefix constants: one for the action namespace, ending in the dot, and one for the storage URI. The URI prefix is composed as appPackageName + "://home" + storagePath + "/". Every action then becomes the action prefix concatenated with its suffix, and every URI becomes the URI prefix concatenated with its last segment. eventItemMimeType becomes "vnd.android.cursor.item/" + appPackageName + ".event", and appScanType becomes SCAN_MODE_APP.

I move the two existing fields instead of referring to them from their current position, for two reasons. First, javac rejects a simple-name forward reference to a later static field inside a field initializer. Second, qualifying every reference with the interface name would be noisier. Moving them keeps their names, types and values intact, so Constants.appPackageName and Constants.storagePath still resolve for every caller. Their old declarations near intentExtraKey go away, because a second declaration with the same name would not compile.

The most important property to check is that nothing stops being a compile-time constant. An expression that concatenates string literals with simple names of constant variables is itself a constant expression. So largeFileAction stays a constant with the folded value "com.gouwu.fsqlw.intent.LARGE_FILE". It can still be used in switch cases, still gets inlined into callers, and still gets interned. The header comment about compile-time constants being copied into callers therefore stays true. Likewise, appScanType = SCAN_MODE_APP is a constant int with value 6. The int constants used elsewhere, such as SCAN_MODE_APK as a map key and SCAN_MODE_SHORT_VIDEO passed to ofMode, are untouched.

Two examples show the values are unchanged. The current wechatStorageUri literal is "com.union.clearmaster.cleaner://home/storage/wechat". Under the new lines the URI prefix folds to "com.union.clearmaster.cleaner" + "://home" + "/storage" + "/", which is "com.union.clearmaster.cleaner://home/storage/". Appending "wechat" gives the same string. For scanFinishAction, the current literal is "com.gouwu.fsqlw.intent.SCAN_FINSISH". The new form is the action prefix plus "SCAN_FINSISH", which again gives exactly that text. I keep the misspelled suffix deliberately, since receivers match on it and fixing it would be a protocol change, not a refactor.

I also considered going further, for example deriving each action suffix mechanically from the field name, or building the actions from the SCAN_MODE_ names. That does not work. The action suffixes are not a consistent function of the field names: safeScanAction ends in REDUNDANCY, cpuCoolerAction ends in QUICK_CACHE, and quickCacheAction ends in QUICK_PHOTO_CACHE. Any such derivation would change values. The only duplication that is truly uniform is the prefix, so that is all I factor out. Each suffix stays written next to its field, where someone checking a receiver can still read it.

I keep the new prefix constants in the interface, so they are implicitly public, like everything else there. That is harmless, and callers building a related action or URI may find them useful. I leave the storage URI prefix with its trailing slash and the action prefix with its trailing dot, so every use is a plain two-part concatenation. Otherwise each line would have to remember its own separator, which is exactly the kind of slip the change is meant to prevent.

Edge cases are few because nothing here runs at runtime except socialAppPackages, which I do not touch. Its anonymous subclass initializer and its shared mutability stay as they are. Moving appPackageName and storagePath earlier changes nothing about initialization, because both are constant variables that the compiler inlines. Their position in the interface has no observable effect. The comment above the URIs needs rewording so it describes the composition instead of a pattern the reader has to verify by eye. The appScanType comment needs the same adjustment, since the value now comes from SCAN_MODE_APP rather than a coincidental literal.

A test should pin down the exact text of every action and URI against the literals they have today. It should also check that appScanType equals SCAN_MODE_APP and that eventItemMimeType is still "vnd.android.cursor.item/com.union.clearmaster.cleaner.event". A useful extra assertion is that every URI starts with appPackageName + "://home" + storagePath + "/", which turns the old comment into something checked. Because the values are compile-time constants, a switch over a few of the actions in the test would also confirm that they remain constant expressions.

There are no other spots to update. No string value, int value or field name changes, and callers compiled against the old interface keep their inlined copies, which are identical. The result is that each shared fragment lives in one place, and the per-field lines carry only what actually distinguishes them.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public interface Constants {
+
+    String appPackageName = "com.union.clearmaster.cleaner";
+    String storagePath = "/storage";
+    /**
+     * Shared namespace of every intent action below, ending in the dot that separates it from the
+     * action's own suffix.
+     */
+    String intentActionPrefix = "com.gouwu.fsqlw.intent.";
+    /**
+     * Shared start of every storage URI below: appPackageName as the scheme, the host home and the
+     * storagePath, ending in the slash that precedes the last path segment.
+     */
+    String storageUriPrefix = appPackageName + "://home" + storagePath + "/";
 
     //visible-event
     String titleKey = "title";
@@ -32,7 +45,7 @@
      * Uses the Android vnd.android.cursor.item/ prefix, the form for a MIME type naming a single
      * row of a content provider rather than a directory of rows.
      */
-    String eventItemMimeType = "vnd.android.cursor.item/com.union.clearmaster.cleaner.event";
+    String eventItemMimeType = "vnd.android.cursor.item/" + appPackageName + ".event";
 
     //visible-event key value
     String boosterKey = "Booster";
@@ -73,52 +86,51 @@
     int SCAN_MODE_REDUNDANCY = 15;
     int SCAN_MODE_CLEAN_MEMORY = 17;
     /**
-     * Holds 6, the same value as SCAN_MODE_APP, so comparing either one against a scan mode gives
-     * the same answer.
-     */
-    int appScanType = 6;
+     * Defined as SCAN_MODE_APP, so comparing either one against a scan mode gives the same answer.
+     */
+    int appScanType = SCAN_MODE_APP;
 
     /**
      * Android matches intent actions as exact text, so a sender and the matching intent filter or
      * receiver must both use these constants unchanged.
      */
-    String largeFileAction = "com.gouwu.fsqlw.intent.LARGE_FILE";
-    String photoAction = "com.gouwu.fsqlw.intent.PHOTO";
-    String largePartFileAction = "com.gouwu.fsqlw.intent.LARGE_PART_FILE";
-    String shortVideoAction = "com.gouwu.fsqlw.intent.SHORT_VIDEO";
-    String apkAction = "com.gouwu.fsqlw.intent.APK";
-    String appAction = "com.gouwu.fsqlw.intent.APP";
-    String scanWechatAction = "com.gouwu.fsqlw.intent.SCAN_WECHAT";
-    /**
-     * Each URI string here uses a custom scheme equal to appPackageName, the host home and a path
-     * under /storage, and they differ only in the last path segment.
-     */
-    String wechatStorageUri = "com.union.clearmaster.cleaner://home/storage/wechat";
-    String fileUri = "com.union.clearmaster.cleaner://home/storage/file";
-    String appUri = "com.union.clearmaster.cleaner://home/storage/app";
-    String apkPathAction = "com.gouwu.fsqlw.intent.APK_PATH";
-    String apkStorageUri = "com.union.clearmaster.cleaner://home/storage/apk";
-    String powerUri = "com.union.clearmaster.cleaner://home/storage/power";
-    String safeScanAction = "com.gouwu.fsqlw.intent.REDUNDANCY";
-    String cpuCoolerAction = "com.gouwu.fsqlw.intent.QUICK_CACHE";
-    String scanAllAction = "com.gouwu.fsqlw.intent.SCAN_ALL";
-    String quickCleanAction = "com.gouwu.fsqlw.intent.QUICK_CLEAN_CACHE";
-    String shortVideoUri = "com.union.clearmaster.cleaner://home/storage/shortvideo";
-    String quickCacheAction = "com.gouwu.fsqlw.intent.QUICK_PHOTO_CACHE";
-    String accelerateUri = "com.union.clearmaster.cleaner://home/storage/accelerate";
-    String cooldownUri = "com.union.clearmaster.cleaner://home/storage/cooldown";
-    String scanAllByUserAction = "com.gouwu.fsqlw.intent.SCAN_ALL_BY_USER";
-    String scanFinishAction = "com.gouwu.fsqlw.intent.SCAN_FINSISH";
-    String updateItemAction = "com.gouwu.fsqlw.intent.UPDATE_ITEM";
-    String cleanAction = "com.gouwu.fsqlw.intent.CLEAN";
-    String cleanMemoryAction = "com.gouwu.fsqlw.intent.CLEAN_MEMORY";
-    String cleanMemoryResultAction = "com.gouwu.fsqlw.intent.CLEAN_MEMORY_RESULT";
-    String virusUpdateUri = "com.union.clearmaster.cleaner://home/storage/virusupdate";
-    String virusDetectionUri = "com.union.clearmaster.cleaner://home/storage/virusdetection";
-    String safeScanUri = "com.union.clearmaster.cleaner://home/storage/safescan";
-    String quickCleanUri = "com.union.clearmaster.cleaner://home/storage/quickclean";
-    String redundancyUri = "com.union.clearmaster.cleaner://home/storage/redundancy";
-    String scanByAlarmAction = "com.gouwu.fsqlw.intent.SCAN_BY_ALARM";
+    String largeFileAction = intentActionPrefix + "LARGE_FILE";
+    String photoAction = intentActionPrefix + "PHOTO";
+    String largePartFileAction = intentActionPrefix + "LARGE_PART_FILE";
+    String shortVideoAction = intentActionPrefix + "SHORT_VIDEO";
+    String apkAction = intentActionPrefix + "APK";
+    String appAction = intentActionPrefix + "APP";
+    String scanWechatAction = intentActionPrefix + "SCAN_WECHAT";
+    /**
+     * Each URI string here is storageUriPrefix followed by its own last path segment, so they share
+     * the appPackageName scheme, the host home and the storagePath.
+     */
+    String wechatStorageUri = storageUriPrefix + "wechat";
+    String fileUri = storageUriPrefix + "file";
+    String appUri = storageUriPrefix + "app";
+    String apkPathAction = intentActionPrefix + "APK_PATH";
+    String apkStorageUri = storageUriPrefix + "apk";
+    String powerUri = storageUriPrefix + "power";
+    String safeScanAction = intentActionPrefix + "REDUNDANCY";
+    String cpuCoolerAction = intentActionPrefix + "QUICK_CACHE";
+    String scanAllAction = intentActionPrefix + "SCAN_ALL";
+    String quickCleanAction = intentActionPrefix + "QUICK_CLEAN_CACHE";
+    String shortVideoUri = storageUriPrefix + "shortvideo";
+    String quickCacheAction = intentActionPrefix + "QUICK_PHOTO_CACHE";
+    String accelerateUri = storageUriPrefix + "accelerate";
+    String cooldownUri = storageUriPrefix + "cooldown";
+    String scanAllByUserAction = intentActionPrefix + "SCAN_ALL_BY_USER";
+    String scanFinishAction = intentActionPrefix + "SCAN_FINSISH";
+    String updateItemAction = intentActionPrefix + "UPDATE_ITEM";
+    String cleanAction = intentActionPrefix + "CLEAN";
+    String cleanMemoryAction = intentActionPrefix + "CLEAN_MEMORY";
+    String cleanMemoryResultAction = intentActionPrefix + "CLEAN_MEMORY_RESULT";
+    String virusUpdateUri = storageUriPrefix + "virusupdate";
+    String virusDetectionUri = storageUriPrefix + "virusdetection";
+    String safeScanUri = storageUriPrefix + "safescan";
+    String quickCleanUri = storageUriPrefix + "quickclean";
+    String redundancyUri = storageUriPrefix + "redundancy";
+    String scanByAlarmAction = intentActionPrefix + "SCAN_BY_ALARM";
     /**
      * The EXTRA_ keys name fields in an intent's extras; CLEAN_BY_NET (1) and CLEAN_BY_UNINSTALL
      * (2) are two distinct int values.
@@ -148,9 +160,6 @@
     int notificationToSafe = 1;
     String intentExtraKey = "intent_extra";
 
-    String appPackageName = "com.union.clearmaster.cleaner";
-    String storagePath = "/storage";
-
     //cleanType
     int cleanFromList = 0x1;
     /**
